When a verify-code or verify-login reply is missing one of the login keys, or carries one with the wrong type, the response object ends up half-filled and nobody can tell. Some tokens are set, the rest keep their empty defaults, and the only trace is a log line. Callers copy these fields straight into the launch login record. They need a reliable way to know whether the login data was parsed in full, and if it was not, which key the parse stopped at. Today they would have to guess from empty strings or zeros.

Right now `parseLoginInfo` reads nine required keys in a fixed order inside one try block, starting with "atk", "atk_expire", "first" and "openid". After them come the optional `checkTokenFlag` and the two nested objects. Any failure, such as a missing key, a value `getInt` cannot convert, or a `judgeLoginData` string that is not valid JSON, lands in the catch for `Throwable`. The catch logs and prints the stack trace, then returns normally. The comment above the try already admits what follows: the fields read before the failure are set and the rest keep their defaults. Nothing on the object records that this happened.

This matters for this class in particular. The launch login record copies `openId`, `accessToken`, `refreshToken`, `atkExpire`, `firstLogin` and the rest straight from the response. A reply whose "atk_expire" is missing gives a record with a real access token, an expiry of `now + 0`, an empty refresh token and an empty open id. An empty string or a zero cannot tell a server that sent an empty value apart from a parse that never got that far.

I want two public fields that follow the file's style of plain public fields. One is a boolean, `loginInfoComplete`, that becomes true only after all required keys and both optional nested objects have been read. The other is a string, `parseFailedKey`, that names the key being read when the exception hit. It is "" when the parse completed or never ran.

To know the failing key, I keep a local `pendingKey` declared before the try. I set it to each key name just before that key is read, and each required read uses the variable, so the name is written once. The nested objects count as well: `pendingKey` becomes "judgeLoginData" before `getString` and the `new JSONObject` call, and "visitorLoginData" before `optString` and its `new JSONObject`. The `checkTokenFlag` read also sets it, because `getInt` can throw there too.

I thought about parsing the exception message instead, since `JSONException` texts name the key. That depends on the wording of the JSON library, and it says nothing useful when the failure is inside the nested `new JSONObject`. Tracking the key myself is exact. Another option is to make `parseLoginInfo` return a boolean. But `parseBody` is the entry point the requests use through `BaseResponse`, and they would never see a return value. A field on the response reaches every caller that already holds the object.

`loginInfoComplete` is set to true right after the visitor block and before the debug-mode log and the `checkTokenFlag` info log. If `YsdkCore.getInstance()` or the logging throws there, the login data has still been read in full. So the catch assigns `parseFailedKey = pendingKey` only while `loginInfoComplete` is still false. Otherwise a logging failure would wrongly blame the last key read, such as "visitorLoginData". The catch keeps its log text and its `printStackTrace` as they are, because the log output should not change.

Both fields are reset at the top of `parseLoginInfo`, so calling it twice on the same object does not carry over a stale failure key. When `ret` is non-zero and `errorCode` is not 1200, `parseBody` never calls `parseLoginInfo`. Both fields then keep their initial values, false and "". I document this on the fields so nobody reads "" as success. The class header comment gets a sentence about the new bookkeeping, and the comment above the try is extended to mention where the failing key goes.

Here is one example. Parsing an object with only "atk" and "rtk" today sets `accessToken` to "atk_wx_1" and then throws on "atk_expire". `refreshToken` stays "" even though "rtk" is present, because it is read after "openid". With the new fields the fields stay the same, but `loginInfoComplete` is false and `parseFailedKey` is "atk_expire". A second example is a full reply whose `judgeLoginData` is "{bad". Every required field and `checkTokenFlag` are set, `judgeLoginData` and `visitorLoginData` stay null, `loginInfoComplete` is false, and `parseFailedKey` is "judgeLoginData". A value of "NULL" for that key is still skipped by the `equalsIgnoreCase` check, and the parse completes.

Nothing existing changes. `toString` is untouched, so the message reported through `reportResponse` stays byte for byte the same. The order of reads, the defaults and the `checkTokenFlag` -1 handling are unchanged, and the class makes no new calls outside the JSON and logging calls it already uses.

A test should pin down four cases. The two-key object gives "atk_expire" and false. A complete object gives true and "". A malformed `judgeLoginData` reports that key. Calling `parseLoginInfo` again with a good object after a failed one clears `parseFailedKey`. A `parseBody` case with a plain error code would show that the fields stay false and "" when parsing is skipped.

@@ -2,7 +2,8 @@
  * Parses the login reply of the verify-code and verify-login requests into public fields. These
  * are the access and refresh tokens, expiry, first-login flag, open id, channel and pf values,
  * nickname, an optional check-token flag and two optional nested JSON objects. Parsing runs when
- * ret is 0 and also for error code 1200; other failures only log the body.
+ * ret is 0 and also for error code 1200; other failures only log the body. Whether the parse read
+ * everything, and the key it stopped at if not, are kept in two more public fields.
  */
 package b.a.a.a.c.v.e.l.wxrequest;
 
@@ -31,6 +32,17 @@
 	public int checkTokenFlag = -1;
 	public String nickName = "";
     public JSONObject judgeLoginData;
+	/**
+	 * True once every required key and the optional nested objects in parseLoginInfo were read
+	 * without an error. Stays false when parseLoginInfo is not run, for example for a failed
+	 * reply other than error code 1200.
+	 */
+	public boolean loginInfoComplete;
+	/**
+	 * The key whose reading failed in the last parseLoginInfo call, or "" when it completed or
+	 * was never run.
+	 */
+	public String parseFailedKey = "";
 
 	public WxFirstLoginResponse() {
 		super();
@@ -57,24 +69,39 @@
 	 */
 	public final void parseLoginInfo(JSONObject json) {
 		Logger2.info("YSDK_USER_WX", "parseWXFirstLoginResponse");
+		loginInfoComplete = false;
+		parseFailedKey = "";
 		// The required keys are read in order inside one try. A missing or mistyped key throws,
-		// leaving the fields read before it set and the rest at their defaults.
+		// leaving the fields read before it set and the rest at their defaults; the key being read
+		// at that moment is kept in parseFailedKey.
+		String pendingKey = "";
 		try {
-			accessToken = json.getString("atk");
-			atkExpire = json.getInt("atk_expire");
-			firstLogin = json.getInt("first");
-			openId = json.getString("openid");
-			refreshToken = json.getString("rtk");
-			regChannel = json.getString("regChannel");
-			pfKey = json.getString("pfKey");
-			pf = json.getString("pf");
-			nickName = json.getString("nick_name");
+			pendingKey = "atk";
+			accessToken = json.getString(pendingKey);
+			pendingKey = "atk_expire";
+			atkExpire = json.getInt(pendingKey);
+			pendingKey = "first";
+			firstLogin = json.getInt(pendingKey);
+			pendingKey = "openid";
+			openId = json.getString(pendingKey);
+			pendingKey = "rtk";
+			refreshToken = json.getString(pendingKey);
+			pendingKey = "regChannel";
+			regChannel = json.getString(pendingKey);
+			pendingKey = "pfKey";
+			pfKey = json.getString(pendingKey);
+			pendingKey = "pf";
+			pf = json.getString(pendingKey);
+			pendingKey = "nick_name";
+			nickName = json.getString(pendingKey);
 			if(json.has("checkTokenFlag")){
+				pendingKey = "checkTokenFlag";
 				checkTokenFlag = json.getInt("checkTokenFlag");
 			}else{
 				checkTokenFlag=-1;
 			}
 			if(json.has("judgeLoginData")){
+				pendingKey = "judgeLoginData";
 				String judgeData = json.getString("judgeLoginData");
 				// judgeLoginData stays null when the key is absent, empty, or the literal "null"
 				// in any case, such as "NULL".
@@ -83,18 +110,24 @@
 				}
 			}
 			if (json.has("visitorLoginData")) {
+				pendingKey = "visitorLoginData";
 				// optString, unlike the getString calls above, does not throw for this key.
 				String visitorData = json.optString("visitorLoginData");
 				if (!TextUtils.isEmpty(visitorData) && !"null".equalsIgnoreCase(visitorData)) {
 					visitorLoginData = new JSONObject(visitorData);
 				}
 			}
+			// Everything is read; a failure in the logging below does not make the data incomplete.
+			loginInfoComplete = true;
 			if(YsdkCore.getInstance().isDebugMode()) {
 				Logger2.info("YSDK_RSP", "parseQQUserCheckSuccRespones: " + json.toString());
 			}
 
 			Logger2.info("YSDK_USER_WX","checkTokenFlag : " + checkTokenFlag);
 		} catch (Throwable e) {
+			if (!loginInfoComplete) {
+				parseFailedKey = pendingKey;
+			}
 			// As above, the body (with its tokens) only in debug mode.
 			Logger2.error("YSDK_USER_WX", "JSONException : " + (YsdkCore.getInstance().isDebugMode() ? json.toString() : e.getMessage()));
 			e.printStackTrace();
